Loading the city list from address.json is fragile when anything goes wrong. If reading the asset fails partway, the loader still treats the fragment it got as the whole file and tries to parse it. If the text does not parse, the failure happens on the loader's own thread, which can bring the app down, and the city selector's callback never runs. A parse that yields nothing can also wipe out a list that was already loaded. A failed or partial load should leave the current cities untouched, and loadCities should always call back.

Both loaders follow the same pattern on a fresh background thread. They call readAsset for "address.json". If the returned string is non-empty, they assign the result of JsonUtils.fromJsonList straight to the public cities field. loadCities then posts onLoaded through a Handler bound to the calling thread. loadCitiesAsync gives no signal at all. Only the emptiness check stands between the raw text and the field.

The weak spot is in readAsset. Its doc comment says it plainly: on an IOException it prints the stack trace and returns whatever was read before the failure. If the open itself fails, that is the empty string, and the loaders skip parsing as intended. If the failure comes in the middle of the read loop, the builder already holds some lines, so the result is non-empty. The loaders cannot tell a truncated read from a complete one, and they hand the fragment to the parser as if it were the whole asset.

What happens next depends on JsonUtils.fromJsonList, which lives elsewhere in the package. It is probably a thin wrapper over a JSON library that throws an unchecked exception on malformed input. In that case the exception escapes run() on a bare Thread with no handler. On Android that normally kills the process. Even if it did not, loadCities would never reach handler.post, so onLoaded would never fire. The city selector activity reads cities and hands loadCities a callback, so it would wait forever for a signal that never comes. A second, smaller gap: if the parser returns null for some input, the field becomes null, and that replaces a list that was perfectly good before.

Take one example. The read throws after the lines "[" and "{\"name\":\"a\"}," have been appended. Today readAsset returns "[{\"name\":\"a\"},". The text is non-empty, so it gets parsed, the parser probably throws on the loader thread, and no callback is posted. With the fix, readAsset returns "", cities keeps whatever it held, and onLoaded is still posted. A second example is an asset that reads fully but holds text that is not valid JSON. Today the same unchecked failure follows. With the fix, the exception is caught and printed, cities is unchanged, and the callback runs.

I am fixing this at two levels, because each covers a case the other cannot. In readAsset, the catch for IOException clears the builder with setLength(0), so any read failure yields the empty string. That is the same answer the method already gives when the open fails, so the loaders' existing emptiness test now means "nothing usable was read" in every failure case. The line-joining behaviour and the close in the finally block stay exactly as they are. A successful read returns the same string as today.

Clearing the builder does not help with text that reads completely but does not parse. So the parse step itself also needs a guard. Both loaders currently repeat the same three lines. Rather than wrap each copy in its own try/catch, I am moving the step into one private helper, applyCities. It returns early on empty text and calls fromJsonList inside a catch for RuntimeException, where it prints the stack trace as the rest of the file does. It assigns cities only when the result is non-null. Both loaders call it, so their behaviour cannot drift apart again. It is private and adds no new public name, so the two call sites elsewhere in the program are unaffected.

I considered a different option: catch the exception in loadCities only, and wrap the post in a finally block. That would fix the missing callback. It would still let loadCitiesAsync crash its thread, and it would still let a null result blank the list. Putting the guard in the shared helper covers both loaders and all three failure shapes in one place. The post in loadCities can then stay as it is, because nothing between the start of run() and the post can throw any more for malformed input.

I am catching RuntimeException rather than a specific parser exception type. The file does not show which library sits behind JsonUtils, and importing a type from it would mean guessing at a dependency. RuntimeException is in the standard library and covers whatever unchecked error the parser raises. Checked exceptions cannot come out of fromJsonList, because the current code calls it without a try.

One existing behaviour is worth keeping. An asset that parses to an empty list, such as "[]", still replaces cities, because the empty list is a real, non-null result. The rule is "replace only on a successful parse", not "replace only when non-empty". That matches the header's statement that each load replaces the list wholesale. I am rewording the header to say that a load whose asset cannot be read in full, or whose text does not parse, leaves cities as it was, and that each successful load replaces it. The comment inside loadCities and the readAsset doc comment described the old partial-read behaviour, so both are corrected to match.

What callers notice is small and deliberate. readAsset is public static and now returns "" instead of a fragment when a read fails midway. Any other caller relying on partial text would see the difference, but a fragment of a file is not something a caller can use safely. onLoaded now arrives even when the asset is corrupt. A bad load no longer clears or nulls a previously loaded list. Successful loads behave exactly as before.

A test should pin down four cases, with the AssetManager stubbed to return a stream that throws partway through. After such a read, readAsset returns "". After loadCities, cities is the same object it was before, and onLoaded has been called. With a stream that returns complete but malformed text, there is no uncaught exception, cities is unchanged, and the callback fires. With valid JSON, cities holds the parsed entries. With "[]", cities becomes an empty list that is a different object from the original.

I am leaving some things outside this fix: thread safety of getInstance, visibility of the field across threads, and the two loaders possibly running at once. They are separate concerns. They also do not bear on whether a broken asset corrupts the list or swallows the callback, which is what this change addresses.

@@ -2,9 +2,10 @@
  * Loads a list of CityEntity records from the bundled asset address.json into the singleton's
  * public cities list. Each loader reads the asset with readAsset on a new background thread and
  * parses it with JsonUtils.fromJsonList. loadCities then posts its callback back to the calling
- * thread, while loadCitiesAsync gives no signal when it finishes. Until a load finds non-empty
- * text, cities stays the empty list created with the instance. Each load replaces the list
- * wholesale rather than appending to it.
+ * thread, while loadCitiesAsync gives no signal when it finishes. Until a load parses the asset
+ * into a list, cities stays the empty list created with the instance. A load whose asset cannot
+ * be read in full, or whose text does not parse, leaves cities as it was. Each successful load
+ * replaces the list wholesale rather than appending to it.
  */
 package com.caltezo.cache;
 
@@ -48,12 +49,10 @@
 
         new Thread(new Runnable() {
             public void run() {
-                String json = readAsset(context, "address.json");
-                // An empty string, which readAsset returns when the asset cannot be opened, leaves
-                // cities as it was, but the callback below is still posted.
-                if (!TextUtils.isEmpty(json)) {
-                    cities = JsonUtils.fromJsonList(json, CityEntity.class);
-                }
+                // An empty string, which readAsset returns when the asset cannot be read in full,
+                // and text that does not parse both leave cities as it was; the callback below is
+                // still posted in every case.
+                applyCities(readAsset(context, "address.json"));
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -74,19 +73,38 @@
 
         new Thread(new Runnable() {
             public void run() {
-                String json = readAsset(context, "address.json");
-                if (!TextUtils.isEmpty(json)) {
-                    cities = JsonUtils.fromJsonList(json, CityEntity.class);
-                }
+                applyCities(readAsset(context, "address.json"));
             }
         }).start();
     }
 
 
     /**
+     * Parses json and, only when that yields a list, makes it the new cities. Empty text, text
+     * that fails to parse and a null result all leave cities as it was.
+     */
+    private void applyCities(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        List<CityEntity> parsed;
+        try {
+            parsed = JsonUtils.fromJsonList(json, CityEntity.class);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (parsed != null) {
+            cities = parsed;
+        }
+    }
+
+
+    /**
      * Lines are appended with no separator, so line breaks are dropped: the lines "[" and "{}]"
-     * become "[{}]". On an IOException it prints the stack trace and returns whatever was read
-     * before the failure, possibly the empty string.
+     * become "[{}]". On an IOException it prints the stack trace and returns the empty string,
+     * discarding whatever was read before the failure, so a truncated asset is never mistaken
+     * for a whole one.
      */
     public static String readAsset(Context context, String fileName) {
 
@@ -102,6 +120,9 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            // A partial read is worse than none: callers treat any non-empty text as the whole
+            // asset, so drop what was read before the failure.
+            stringBuilder.setLength(0);
         } finally {
             // bf stays null when open() fails, so only a reader that was actually opened is
             // closed.
